The group match list always shows every match of the group. Once a few rounds are played, the finished games sit mixed in with the ones still to come, and the screen that opens this list has no way to ask for only one kind. Launching the list should accept an optional intent extra "filter" with the value "upcoming" or "finished". It should then show only the matching games and make clear in the header which view is active. If the filter leaves nothing, the user should be told. Without the extra, the list must behave exactly as it does today.

Today onCreate reads only the "name" extra, shows the progress dialog and passes the name to checkGroup(). It then sets the header to that name exactly as passed in. checkGroup() maps "Group A" to "Group H" onto a key and calls listener() in every case. listener() reads lsv_data/groups/<key>/matches once and builds a MatchModel per child. It reads away_team, home_team, date, stadium and finished, stores the two results only when finished is the text "true", and adds every model to matchlist. teams() then attaches names and flags, sorts the list and binds the adapter. Nothing in that chain looks at anything but the group, so every match of the group always ends up in the list.

The data already tells us which kind a match is. The finished value is read for every match and compared with "true" to decide whether results exist. A filter on upcoming or finished games can rest on that same comparison and needs no new database read. It also touches no stored format, because the path and the children read stay exactly as they are.

I want the filter to come in through the intent, like the group name. That lets whatever launches this activity decide the view. The adapter that opens it today sets up an Intent for GroupMatchList and passes "name". A test starts it with only a group name, "Group Z". Neither passes anything else, so an absent extra must mean "all matches" and produce today's result unchanged. I give the extra key and its two accepted values public constants, EXTRA_FILTER, FILTER_UPCOMING and FILTER_FINISHED, so launchers can use the names instead of repeating string literals. Their values are the plain words "filter", "upcoming" and "finished", which is what the task promises.

I normalise the raw extra once, in onCreate, into a field filter. A small normaliseFilter() returns "" for null. Otherwise it trims and lower-cases the value with Locale.US, so a device locale cannot change the comparison. It returns the value only if it is one of the two known words, and "" for anything else. So " Upcoming " counts as upcoming, while "live" or "" quietly falls back to showing everything. An unknown word could instead be treated as an error, but this screen has no error path apart from dismissing the dialog, and showing the full list is the least surprising fallback. Locale has to be imported from java.util.

The field is set before checkGroup() is called. checkGroup() starts listener() right away, and the value must already be in place when the callback runs. The read is asynchronous, so it would probably work either way, but relying on that would be fragile.

The decision itself lives in keepMatch(String finished). With FILTER_FINISHED it keeps a match only when finished equals "true". With FILTER_UPCOMING it keeps the match when finished does not equal "true". With "" it keeps everything. This uses the same test as the results branch in listener(), so "finished" here means exactly "has stored results". Any odd value such as "false", "" or something else counts as upcoming, just as it already leaves both scores null today.

I call keepMatch right after finished is read and skip the match with continue. I considered filtering later, in teams() before the sort. Skipping early has two advantages. The teams loop then only runs over matches that will be shown. And a skipped match never reaches the results lookup or the date split. One side effect should be noted: under an active filter, a left-out match with a missing result child or a date without a 'T' no longer throws, because those values are not read. With no filter every match still goes through the same reads, so that path is as strict as before. The MatchModel created at the top of the loop body is simply dropped when the match is skipped. It is not added to matchlist, so nothing else sees it.

The header should show which view is open. Otherwise "Group C" showing three games looks like missing data. A helper headerText(name) returns the name unchanged when filter is "". It appends " - Upcoming" or " - Finished" when a filter is active. The comment above setText claims the header shows the name exactly as passed in, and that is no longer true under a filter, so I rewrite it to give both forms. The file's opening comment describes the flow from the launching intent. It gets a sentence saying the optional filter extra can narrow the list.

A filter can leave the list empty, for example asking for finished matches before a group has played. An empty RecyclerView under a header gives no hint why. After the adapter is bound in teams(), and before the dialog is dismissed, I show a short Toast when matchlist is empty and a filter is active. The upcoming text is "No upcoming matches left in this group" and the finished text is "No finished matches in this group yet". Toast is in android.widget like the TextView already imported, so it needs one import line. I limit the message to the filtered case on purpose. An unfiltered empty list, such as the "Group Z" case, keeps today's silent behaviour, so the existing test sees no new UI.

Nothing else in teams() changes. The sort still runs on whatever is in matchlist, and a filtered list keeps chronological order. The onCancelled handlers still just dismiss the dialog. checkGroup()'s mapping and its comment stay as they are, because the filter is independent of the group key. The adapter is handed the same list type as before.

Take an example with name "Group C" and filter " Upcoming ". Today the extra is ignored. The header reads "Group C", the read goes to lsv_data/groups/c/matches, and a match with finished "true" and one with finished "false" both appear. With the change, filter becomes "upcoming" and the header reads "Group C - Upcoming". The path is the same. The first match is skipped before its results are read, and only the second reaches teams() and the adapter.

A second example has name "Group A" and filter "finished", and every stored match has finished "false". Today all of them are listed with null scores. With the change, every match is skipped, matchlist stays empty, and the adapter is bound to an empty list. The header reads "Group A - Finished" and the toast says no finished matches exist yet. With filter "live", normaliseFilter returns "" and the behaviour is identical to today, header "Group A" included.

A test should pin down several things. normaliseFilter maps null, "", "live" and "anything" to "", and maps "UPCOMING" and " finished " to the two constants. keepMatch with "true" and "false" gives the four expected answers under the two filters, and true for both with no filter. headerText leaves the name alone without a filter. Starting the activity with only "name", as the existing test does with "Group Z", should still show the plain name in the header and no toast.

@@ -1,5 +1,6 @@
 /*
  * Lists the matches of one group, chosen by the group name passed in the launching intent.
+ * An optional "filter" extra ("upcoming" or "finished") narrows the list to one kind of match.
  * onCreate opens the progress dialog and calls checkGroup(), which maps the name to a group key
  * and starts listener(). listener() reads that group's matches once into MatchModel objects and
  * then calls teams(), which attaches team names and flags, sorts by date and binds the adapter.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GroupMatchList extends AppCompatActivity {
@@ -56,6 +59,18 @@
      * Set by checkGroup() before listener() builds the database path from it.
      */
     String group ="";
+    /**
+     * Optional intent extra that limits the list to one kind of match. FILTER_UPCOMING keeps the
+     * matches whose finished value is not the text "true", FILTER_FINISHED keeps only those whose
+     * value is "true". A missing or unknown value shows every match of the group.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_UPCOMING = "upcoming";
+    public static final String FILTER_FINISHED = "finished";
+    /**
+     * Normalised value of EXTRA_FILTER, set in onCreate before checkGroup(); "" means all matches.
+     */
+    String filter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +82,18 @@
         matchlist = new ArrayList<>();
         // The extra must be present, since checkGroup() calls equals on it.
         String name = getIntent().getStringExtra("name");
+        // Settled before checkGroup() starts the read, so listener() sees the final value.
+        filter = normaliseFilter(getIntent().getStringExtra(EXTRA_FILTER));
         // Shown before checkGroup() starts the read, and closed by whichever callback ends the
         // chain.
         progressDialog = ProgressDialog.show(GroupMatchList.this,"","");
 
         checkGroup(name);
 
-        // The header shows the name exactly as passed in, for example "Group C".
+        // The header shows the name exactly as passed in, for example "Group C", followed by the
+        // active filter if there is one, for example "Group C - Upcoming".
         header_title = findViewById(R.id.label);
-        header_title.setText(name);
+        header_title.setText(headerText(name));
 
         imageView = findViewById(R.id.footbal_button);
         imageView.setVisibility(View.GONE);
@@ -99,6 +117,11 @@
                     String date_time = postSnapshot.child("date").getValue().toString();
                     String stadium = postSnapshot.child("stadium").getValue().toString();
                     String finished = postSnapshot.child("finished").getValue().toString();
+                    // Matches the chosen filter leaves out are skipped before their results and
+                    // date are read.
+                    if (!keepMatch(finished)){
+                        continue;
+                    }
                     // Results are stored only when finished is the text "true"; any other value
                     // leaves both scores null.
                     if (finished.equals("true")){
@@ -181,6 +204,17 @@
 
                 adapter = new MatchRecyclerAdapter(GroupMatchList.this,matchlist);
                 recyclerView.setAdapter(adapter);
+                // Only a filtered list explains itself when empty; the full list stays silent.
+                if (matchlist.isEmpty() && !filter.isEmpty()){
+                    String message;
+                    if (filter.equals(FILTER_UPCOMING)){
+                        message = "No upcoming matches left in this group";
+                    }
+                    else {
+                        message = "No finished matches in this group yet";
+                    }
+                    Toast.makeText(GroupMatchList.this, message, Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
 
             }
@@ -226,6 +260,50 @@
     }
 
     /**
+     * Turns the raw extra into FILTER_UPCOMING, FILTER_FINISHED or "" for all matches. Case and
+     * surrounding spaces are ignored, so " Upcoming " counts as FILTER_UPCOMING; null or any other
+     * value gives "".
+     */
+    String normaliseFilter(String raw){
+        if (raw == null){
+            return "";
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.equals(FILTER_UPCOMING) || value.equals(FILTER_FINISHED)){
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a match with this finished value belongs in the list. Uses the same "true" test as
+     * listener(), so a match counts as finished exactly when its results are stored.
+     */
+    boolean keepMatch(String finished){
+        if (filter.equals(FILTER_FINISHED)){
+            return finished.equals("true");
+        }
+        if (filter.equals(FILTER_UPCOMING)){
+            return !finished.equals("true");
+        }
+        return true;
+    }
+
+    /**
+     * The group name as passed in, with " - Upcoming" or " - Finished" appended while a filter is
+     * active.
+     */
+    String headerText(String name){
+        if (filter.equals(FILTER_UPCOMING)){
+            return name + " - Upcoming";
+        }
+        if (filter.equals(FILTER_FINISHED)){
+            return name + " - Finished";
+        }
+        return name;
+    }
+
+    /**
      * Parses with the device's default zone set on the formatter. On any exception it logs the
      * error and returns null, which is stored as the match's Date.
      */
